The inventory spinner adapter puts a placeholder row at position 0, so every real inventory sits one position later than its index in the list. Callers must repeat that offset themselves to preselect an inventory by id, or to read back which inventory is selected. They also have to remember that position 0 gives back a boxed 0 rather than an inventory. Callers should be able to get the spinner position for an inventory id, and the inventory at a position, with "nothing" for the placeholder. They should not need to know about the offset.

Today the adapter hides the placeholder offset only inside itself. getCount returns the list size plus one. getItem and getItemId test `i > 0` and then read `inventoriesList.get(i - 1)`, and getView tests `i == 0` before doing the same subtraction. Anyone outside who wants to go from a spinner position to an inventory, or the other way, has to copy that arithmetic. The import screen builds the adapter from a filtered list (`inventoriesNoCurrent`), so preselecting a remembered inventory or reading the chosen one is exactly the kind of thing it will need.

The trap is getItem at position 0. It returns the boxed integer 0, so a caller that casts the result of getItem to NomInventories without checking the position gets a ClassCastException. The existing comment warns about this, but the adapter offers no safe alternative. Going the other direction, there is no lookup at all. Finding the row for a known id means looping over the list from outside and adding one, which leaks the placeholder layout to every caller.

I want two public lookups. getInventoryAt(position) returns the inventory at a spinner position. It returns null for the placeholder and for any position outside the adapter, so a selection listener can simply test for null. getPositionOf(inventoryId) scans the list for a matching id and returns its spinner position. When nothing matches it returns the placeholder position, so the result can go straight into a spinner's setSelection and leaves "no choice" selected when nothing matches. I also add isPlaceholder(position) so callers do not compare against a bare 0.

I considered changing getItem to return null for the placeholder instead of 0, which would make the cast trap disappear. But getItem's result is what callers get today, and code may already rely on the 0. So getItem keeps its behaviour, and its comment now points at the safe lookup. I also keep getItem and getItemId throwing on positions past the end, exactly as now. Only the new getInventoryAt is lenient about range, because it is meant to be the defensive accessor.

To keep the offset in one place, I introduce a private PLACEHOLDER_POSITION constant of 0 and two private helpers, toListIndex and toPosition. getItem, getItemId and getView switch to those helpers and to isPlaceholder instead of literal 0 and `- 1`. For every valid position they compute the same values as before, so the rendered rows and the returned ids do not change. The negative-position branch stays as it is too: getItem and getItemId still fall into the else branch for any position not above 0.

For the id comparison I rely on getId() being numeric. getItemId already returns it as a long, so it is probably an int or long, or a boxed form of one. Comparing it with `==` against a long parameter therefore widens or unboxes as needed. The match loop returns the first inventory with that id, which is right if ids are unique in the list, as they probably are for database rows.

Take a list of two inventories, A with id 7 and B with id 12. getCount is 3. Today, a caller holding id 12 must loop itself, find index 1 and add 1 to reach position 2. With the change, getPositionOf(12) returns 2 and getPositionOf(99) returns 0, the placeholder. Today getItem(0) gives the Integer 0, and casting it fails. After the change getItem(0) still gives 0, getInventoryAt(0) gives null, getInventoryAt(2) gives B and getInventoryAt(3) gives null, while getItem(3) still throws IndexOutOfBoundsException as before. With an empty list, getCount is 1, getPositionOf of any id is 0 and getInventoryAt of any position is null.

Outside the adapter nothing has to change. The constructor signature is untouched, so the import activity's construction line compiles and behaves as before. The class header comment gains a sentence about the new lookups, and the getItem comment mentions the safe alternative. The getItemId comment about position 3 mapping to index 2 stays true.

A test should pin down the round trip. For every inventory in a list, getInventoryAt(getPositionOf(id)) should return that inventory. getPositionOf should return 0 for an unknown id, and getInventoryAt should return null for 0, for negative positions and for getCount(). It should also check that getItem(0) still returns 0 and that getItemId keeps matching the ids at positions 1 and 2, so the refactor of the offset is covered.

@@ -2,6 +2,8 @@
  * Adapts a list of inventories for a spinner, with an extra placeholder row at position 0 that
  * shows defaultText in gray, so list entry k appears at position k + 1. Inventory rows show the
  * name, colored by getType(): 1 and 2 get their own colors and any other type is black.
+ * getInventoryAt and getPositionOf translate between spinner positions and inventories so callers
+ * never have to repeat that offset themselves.
  */
 package ro.telnera.inventory.ui.imports;
 
@@ -24,6 +26,9 @@
     private List<NomInventories> inventoriesList;
     private String defaultText;
 
+    // Spinner position of the placeholder row; list entries follow right after it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public AdapterListInventoriesToImport(Activity activity,
                                           List<NomInventories> list,
                                           String defaultText) {
@@ -41,24 +46,60 @@
 
     @Override
     public Object getItem(int i) {
-        if (i > 0) {
-            return inventoriesList.get(i - 1);
+        if (i > PLACEHOLDER_POSITION) {
+            return inventoriesList.get(toListIndex(i));
         } else {
             // The placeholder returns the boxed integer 0 rather than an inventory, so callers
-            // must check the position before casting.
+            // must check the position before casting, or use getInventoryAt instead.
             return 0;
         }
     }
 
     @Override
     public long getItemId(int i) {
-        if (i > 0) {
+        if (i > PLACEHOLDER_POSITION) {
             // Position 3 maps to list index 2 and returns that inventory's id, while position 0
             // returns 0.
-            return inventoriesList.get(i - 1).getId();
+            return inventoriesList.get(toListIndex(i)).getId();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the inventory shown at the given spinner position, or null for the placeholder row
+     * and for positions outside the adapter.
+     */
+    public NomInventories getInventoryAt(int position) {
+        if (position <= PLACEHOLDER_POSITION || position >= getCount()) {
+            return null;
+        }
+        return inventoriesList.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the spinner position of the inventory with the given id, or the placeholder position
+     * when no inventory in the list has that id, so the result can be passed to setSelection as is.
+     */
+    public int getPositionOf(long inventoryId) {
+        for (int k = 0; k < inventoriesList.size(); k++) {
+            if (inventoriesList.get(k).getId() == inventoryId) {
+                return toPosition(k);
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    private int toListIndex(int position) {
+        return position - PLACEHOLDER_POSITION - 1;
+    }
+
+    private int toPosition(int listIndex) {
+        return listIndex + PLACEHOLDER_POSITION + 1;
     }
 
     @Override
@@ -69,11 +110,11 @@
 
         TextView mTv = convertView.findViewById(R.id.main_tv);
 
-        if (i == 0) {
+        if (isPlaceholder(i)) {
             mTv.setText(defaultText);
             mTv.setTextColor(context.getResources().getColor(R.color.gray700));
         } else {
-            NomInventories item = inventoriesList.get(i - 1);
+            NomInventories item = inventoriesList.get(toListIndex(i));
             mTv.setText(item.getName());
 
             if (item.getType() == 1) {
